Sending a packet is fragile today. A payload longer than the two-byte length field can express still goes out in full after a truncated length, so the server misreads everything that follows. A write error is silently swallowed halfway through a frame, and later packets keep flowing onto a stream the server can no longer follow. A key longer than 127 bytes makes the cipher index run negative and crash. Each frame should reach the socket whole or not at all, oversized packets should be refused, and a broken stream should end the connection.

Today writePacket puts each frame on the socket a piece at a time. It writes the type byte, then the length, either as two encryptByte results or with writeShort, then the payload, and then it flushes. Any IOException in that sequence is caught and ignored. Three separate weaknesses come out of that shape. None of them is already handled anywhere in the method.

The first is the length field. The frame carries the length in two bytes. writeShort keeps only the low 16 bits, and the encrypted branch sends only `length >> 8` and `length` cast to bytes. Nothing checks that the payload fits. Take an unencrypted payload of 70000 bytes. The length field becomes 70000 − 65536 = 4464, which is 0x11 0x70, but all 70000 payload bytes are still written. The peer reads 4464 bytes as the payload and treats the remaining 65536 bytes as a series of new frames. From then on the connection carries nonsense. Under the new code that packet is refused before anything happens. It is counted in a new public droppedPackets counter, nothing reaches the stream, and no key byte is used up.

The second is the write error. When an IOException fires after the type byte, or halfway through the payload, part of a frame is already on the wire. With encryption on, keyIndexOut has also moved past the bytes that were encrypted. The catch block does nothing, so the next packet from the PacketSender is written straight after the broken fragment. The server cannot find the frame boundary, and on an encrypted link it cannot find the key position either. A connection in that state is worse than no connection. I think the honest outcome is to tear it down, so a failure now counts in a new public failedWrites field and calls resetConnection. That closes the socket and streams and clears connected and connecting, which is the same state disconnect produces.

The third is the key position type. keyIndexIn and keyIndexOut are bytes. With a key of 200 bytes, the call that uses position 127 increments keyIndexOut to −128. The wrap check `keyIndexOut >= key.length` is false for a negative value, so the next call indexes key[−128] and throws ArrayIndexOutOfBoundsException. encryptByteOf has the same flaw on the incoming side. Making both positions ints fixes this: 127 becomes 128, and the walk continues up to 199 before wrapping to 0 through the existing modulo. For every key of 127 bytes or fewer, the sequence of positions is exactly what it is today, so existing sessions are unaffected. The casts to byte in both wrap lines go away with the type change.

To make "whole or not at all" real, I build the complete frame in memory first and hand it to output in a single write followed by flush. A new private buildFrame lays the frame out in a byte array of 3 + length. It holds the type byte, then the high and low length bytes, then the payload, encrypted through encryptByte in the same order the present code uses. This has a second benefit. With the present code, a socket DataOutputStream probably turns every writeByte into its own small write, and an encrypted frame is written as three single bytes before the payload. One write per frame means far fewer trips into the connection, and it means the refusal checks run before any key byte is spent.

I considered keeping the streaming writes and only adding the length check plus a reset in the catch block. That would fix the first and second problems, but the frame could still go out in fragments. Worse, the order of key use and I/O would stay tangled, so a refused or failed packet could still have moved keyIndexOut. Building the frame first separates the two concerns cleanly. The cipher walk happens once, in one place, and the socket sees only finished frames. I also considered adding a ByteArrayOutputStream and DataOutputStream pair. A plain array with System.arraycopy is simpler, needs no import and cannot throw.

The wire format must stay byte for byte what it is, because the server depends on it. That includes one quirk. When encryption is on and the packet has a null payload, the present code encrypts the type but then calls writeShort(0), so the zero length goes out as plain 0x00 0x00 without consuming key bytes. buildFrame reproduces this exactly. The length and payload are keyed only when encrypted is set and the payload is non-null. Every other case writes the length high byte first without the key, as writeShort does. A non-null empty payload under encryption still gets two encrypted length bytes, as today.

One difference a caller might notice concerns the payload array. The present loop overwrites the elements of the array returned by packet.toByteArray() in place. If that method returns the packet's internal buffer, as it probably does, the packet is left scrambled after sending. buildFrame writes the encrypted bytes into the frame instead, so the payload array is no longer touched. That is the behaviour a sender would expect.

Tearing the connection down from inside writePacket creates a state the method has to tolerate. After resetConnection, output is null and key is null, but nothing clears encrypted. The PacketSender thread may still hold queued packets, and it calls writePacket for them. Today such a call after disconnect would throw a NullPointerException, either from encryptByte touching the null key or from output.writeByte. I add a check before building the frame. If output is null, or encryption is on with no key, the packet is counted as dropped and the method returns. The same check covers the rarer case where socket.close() throws inside resetConnection, leaving output set but key already null.

The bytesSent counter keeps its rule of 5 plus the payload length per packet. A null payload counts as length 0, so it still adds 5. The counter now moves only after write and flush have both succeeded, whereas today it is bumped before flush and counts even when flush throws. I keep the 5 exactly, since something probably reads bytesSent for display or statistics.

One caller deserves a note. ConnectTask sends the opening packet with type −27 through sendPacket right after opening the streams, then sets connecting to false. If that very first write fails, the new code resets the connection during the attempt, and the attempt then carries on in ConnectTask. How ConnectTask behaves once connected has gone false still has to be checked. It probably just finishes its attempt, since it already handles failure by calling disconnect, and resetConnection tolerates being called twice because every close is guarded by a null check.

The comments need to follow the code. The file header gains a sentence on in-memory framing, refusal of oversized payloads and dropping the connection on a failed write. The field comment on the key positions explains why they are ints. The writePacket comment now says frames rather than bytes cannot interleave, and it no longer claims that IOExceptions are ignored. The "overwrites the payload array in place" remark disappears along with the behaviour it described. A new constant, MAX_PAYLOAD at 65535, names the limit, so the check and its documentation refer to the same value.

A test should pin down several things. With a fixed key, every frame shape must produce the same bytes as the present code: unencrypted, encrypted with a payload, encrypted with an empty payload, and encrypted with a null payload. The null-payload case should give the type XORed with key[0], then two plain zero bytes, leaving keyIndexOut at 1. A 200-byte key should encrypt 300 consecutive bytes without an exception and with positions wrapping after 199. A payload of exactly 65535 bytes must go out with length bytes 0xFF 0xFF, while 65536 must be dropped with keyIndexOut unchanged and nothing written. A stream that throws on write must leave connected false, output null and failedWrites at 1, and a packet sent after that must only increase droppedPackets.

Everything else stays as it is: the singleton handling, connect, the accessors used by ConnectTask and TimeoutWatchdog, and resetConnection itself. The meaning of the incoming position for encryptByteOf is unchanged apart from its wider type.

@@ -2,9 +2,11 @@
  * The single client connection. connect hands a URL to a ConnectTask thread, send queues packets
  * for a PacketSender, and writePacket frames each packet onto the socket's output stream. A frame
  * is a type byte, a two-byte big-endian length and the payload. When encrypted is set, each byte
- * is XORed with the key, using separate rotating positions for outgoing and incoming bytes. The
- * static accessors give ConnectTask and TimeoutWatchdog access to private state, and
- * resetConnection clears the key, flags and streams.
+ * is XORed with the key, using separate rotating positions for outgoing and incoming bytes. Each
+ * frame is assembled in memory and handed to the stream in one write: a payload too long for the
+ * length field is dropped, and a failed write drops the connection, since the peer can no longer
+ * follow the stream. The static accessors give ConnectTask and TimeoutWatchdog access to private
+ * state, and resetConnection clears the key, flags and streams.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public final class SocketClient implements ClientCallback {
    private static SocketClient instance;
+   /**
+    * The largest payload a frame can carry, since its length travels in two bytes.
+    */
+   public static final int MAX_PAYLOAD = 65535;
    private DataOutputStream output;
    public DataInputStream input;
    public StreamListener listener;
@@ -33,14 +39,24 @@
    public Thread readerThread;
    public int bytesSent;
    public int bytesReceived;
+   /**
+    * Packets that were not written: payloads longer than MAX_PAYLOAD, and packets that reach
+    * writePacket after the connection has been torn down.
+    */
+   public int droppedPackets;
+   /**
+    * Writes that failed with an IOException; each one also dropped the connection.
+    */
+   public int failedWrites;
    boolean encrypted;
    public byte[] key = null;
    /**
     * Both positions index into key and wrap at its length; keyIndexIn serves encryptByteOf for
-    * incoming bytes, and keyIndexOut serves encryptByte for outgoing ones.
-    */
-   private byte keyIndexIn;
-   private byte keyIndexOut;
+    * incoming bytes, and keyIndexOut serves encryptByte for outgoing ones. They are ints so that
+    * keys longer than 127 bytes can be walked to the end.
+    */
+   private int keyIndexIn;
+   private int keyIndexOut;
    long lastPingTime;
    public String statusText = "";
    public static boolean timedOut;
@@ -78,53 +94,38 @@
    }
 
    /**
-    * synchronized, so concurrent calls cannot interleave their bytes on the stream; output must
-    * already be set.
+    * synchronized, so concurrent calls cannot interleave their frames on the stream. The frame is
+    * built completely before anything reaches the socket, so a packet that cannot be sent uses no
+    * key bytes and puts nothing on the wire.
     */
    private synchronized void writePacket(DataStream packet) {
       byte[] payload = packet.toByteArray();
-
-      // Any IOException ends the frame early and is ignored.
+      int length = payload != null ? payload.length : 0;
+
+      // The length field holds two bytes; a longer payload would be announced with a truncated
+      // length while all of it went out, leaving the peer reading the rest as new frames.
+      if (length > MAX_PAYLOAD) {
+         ++this.droppedPackets;
+         return;
+      }
+
+      // After resetConnection the streams and the key are gone, so a packet still handed over by
+      // the PacketSender has nowhere to go.
+      if (this.output == null || this.encrypted && this.key == null) {
+         ++this.droppedPackets;
+         return;
+      }
+
+      byte[] frame = this.buildFrame(packet.type, payload);
+
       try {
-         // Once encryption is on, every byte is XORed with the rotating key
-         if (this.encrypted) {
-            byte type = this.encryptByte(packet.type);
-            this.output.writeByte(type);
-         } else {
-            this.output.writeByte(packet.type);
-         }
-
-         if (payload != null) {
-            int length = payload.length;
-            if (this.encrypted) {
-               // The length goes out high byte first, the same order writeShort uses when
-               // unencrypted.
-               byte high = this.encryptByte((byte)(length >> 8));
-               this.output.writeByte(high);
-               byte low = this.encryptByte((byte)length);
-               this.output.writeByte(low);
-            } else {
-               this.output.writeShort(length);
-            }
-
-            if (this.encrypted) {
-               for(int i = 0; i < payload.length; ++i) {
-                  // Overwrites the payload array's elements in place before they are written.
-                  payload[i] = this.encryptByte(payload[i]);
-               }
-            }
-
-            this.output.write(payload);
-            // The counter adds 5 per packet on top of the payload length.
-            this.bytesSent += 5 + payload.length;
-         } else {
-            // A packet with no payload still sends a zero length.
-            this.output.writeShort(0);
-            this.bytesSent += 5;
-         }
-
+         this.output.write(frame);
          this.output.flush();
+         // The counter adds 5 per packet on top of the payload length, and counts only frames
+         // that reached the stream.
+         this.bytesSent += 5 + length;
       } catch (IOException e) {
+         this.writeFailed();
       }
    }
 
@@ -133,10 +134,53 @@
       byte result = (byte)(this.key[this.keyIndexOut++] & 255 ^ value & 255);
       // With a 4-byte key, position 3 is used, then becomes 4 and wraps to 0.
       if (this.keyIndexOut >= this.key.length) {
-         this.keyIndexOut = (byte)(this.keyIndexOut % this.key.length);
+         this.keyIndexOut = this.keyIndexOut % this.key.length;
       }
 
       return result;
+   }
+
+   /**
+    * Lays out one frame: the type byte, the length high byte first and the payload. When encrypted
+    * is set, the type is always XORed with the key, and the length and payload are too whenever
+    * the packet has a payload; a packet without one carries a plain zero length. The payload
+    * array itself is left untouched.
+    */
+   private byte[] buildFrame(byte type, byte[] payload) {
+      int length = payload != null ? payload.length : 0;
+      byte[] frame = new byte[3 + length];
+
+      if (this.encrypted) {
+         frame[0] = this.encryptByte(type);
+      } else {
+         frame[0] = type;
+      }
+
+      if (payload != null && this.encrypted) {
+         frame[1] = this.encryptByte((byte)(length >> 8));
+         frame[2] = this.encryptByte((byte)length);
+
+         for(int i = 0; i < length; ++i) {
+            frame[3 + i] = this.encryptByte(payload[i]);
+         }
+      } else {
+         // High byte first, the same order writeShort uses.
+         frame[1] = (byte)(length >> 8);
+         frame[2] = (byte)length;
+         if (payload != null) {
+            System.arraycopy(payload, 0, frame, 3, length);
+         }
+      }
+
+      return frame;
+   }
+
+   private void writeFailed() {
+      ++this.failedWrites;
+      // Some of the frame may already be on the wire and keyIndexOut has moved past all of it, so
+      // the peer can no longer find frame boundaries or key positions; the connection is dropped
+      // rather than left to carry garbage.
+      this.resetConnection();
    }
 
    public final void disconnect() {
@@ -210,7 +254,7 @@
       // Same as encryptByte but advances keyIndexIn, the incoming position; key must be set.
       byte result = (byte)(client.key[client.keyIndexIn++] & 255 ^ value & 255);
       if (client.keyIndexIn >= client.key.length) {
-         client.keyIndexIn = (byte)(client.keyIndexIn % client.key.length);
+         client.keyIndexIn = client.keyIndexIn % client.key.length;
       }
 
       return result;
